buildMarkers picks the level of a seating chart by whether the zone list is non-empty, not by whether any zone can be placed. If every zone lacks a key or a point, the result has no markers and type NONE, even when the chart's sections and rows could be drawn. A chart without zones also fails outright if its section or row list is missing. Such charts should show whatever sections and rows they can place, and a missing list should simply contribute nothing. Zones should still win whenever one of them can be placed, and keyed zones should remain in the returned lookup map.

The choice between zones and the finer levels is made at the top of buildMarkers by takeIf { it.isNotEmpty() } on seatingChart.zones. That condition only asks whether the list has elements. Whether a zone has a zoneKey, and whether pointFromListingBucketMeta returns a point for it, is only discovered later, inside the let block. By then the run block that handles sections and rows is out of reach, because the let block returns a non-null value and the elvis operator never fires.

The result is an empty map for a chart that may have perfectly good data. If no zone yields a feature, chartType keeps its initial SeatingChartType.NONE and the FeatureCollection is empty. The comment above the branch states this openly, so it is known behaviour, but for someone looking at the map it is the least useful outcome. The zone list being present says nothing about whether it can be drawn.

The run block has a related weakness. It reads seatingChart.sections!! and seatingChart.rows!!, so a chart without zones must carry both lists. A chart with sections only throws a NullPointerException after its section markers have already been collected, and those markers are lost. The null check on zones suggests that these lists are optional in the model, so I treat all three of them as optional.

These two points belong together. Once unplaceable zones fall through to sections and rows, charts that return quietly today start reaching the code with the !! operators. If I kept those, a chart with unplaceable zones and no row list would change from an empty result to an exception, which is worse than the present state. The fallback is only safe if a missing list counts as an empty one.

The condition I want is therefore about the outcome: process the zones first, then look at features. If features is non-empty, the type is ZONE and nothing else is tried. Otherwise the sections and rows are processed, and the existing check after them sets SECTION_ROW if they produce anything. NONE then means that no keyed zone, section or row on the chart yields a point, which is what a caller would expect it to mean.

I considered testing the zones up front, with something like an any call that checks the key and the point before choosing a branch. That would call pointFromListingBucketMeta twice for some zones, and the condition for a placeable zone would exist in two places that could drift apart. Checking features after the zone pass uses the real result and needs no second definition.

I also considered mixing levels, so that sections fill in for just those zones that have no point. Nothing in these lines links a section to its zone, and SeatingChartType has separate ZONE and SECTION_ROW values, which points to one level at a time. So one placeable zone is enough to keep the whole chart at zone level, exactly as it does now.

The three loops are the same apart from the key property and the converter method: filter on the key, ask for a point, add a feature, cache the meta. As I have to touch all three anyway, I move that loop into one private generic function, addMarkers. It takes a nullable list, a function that reads the key, the two collections to fill and a function that builds the feature. The missing-list rule then lives in a single orEmpty call. The feature lambda returns null when there is no point, so the calls to featureForZone, featureForSection and featureForRow stay next to the level they belong to.

Two details of the loops must survive the move. The first is that a keyed meta is cached even when it has no point, so addMarkers writes to cache regardless of what toFeature returns. The second is that DealQualityBucket.valueOf runs only for a meta that has a point, because it throws for a name the enum lacks. I keep that conversion inside the let on the point, so an unplaceable zone with an unusual bucket name causes no new failure.

Take a chart with one zone keyed "Z1" that has no point, sections "101" and "102" that both have points, and a null row list. Under the present lines the zone branch is taken, features stays empty, the cache holds only "Z1" and the type is NONE. Under the new lines the zone pass caches "Z1" and adds nothing, the section pass adds two features, and the null row list adds none. The result is SECTION_ROW with two features and a cache holding "Z1", "101" and "102".

Now take a chart with null zones, one placeable section "101" and null rows. Today the run block adds the marker for "101" and then throws at seatingChart.rows!!. With the new lines the same input returns SECTION_ROW, one feature and a cache with "101". If the section list is null as well, the result is NONE with an empty collection and an empty cache instead of an exception.

The cache needs some thought, because after a fallback it can hold zones as well as sections and rows. I keep the zone entries, since a caller may already look up a zone key on such a chart and should still find it. If a section or row has the same key as an unplaceable zone, the later write wins. That is the right direction, because the marker on the map belongs to the section or row, and looking up its key should give that meta. Rows still replace sections on an equal key, as they do today.

One consequence is worth checking. Sections and rows of a chart with unplaceable zones are now converted for the first time, so a section with a point and a bucket name unknown to DealQualityBucket would throw there, just as it already does on a chart without zones. Callers that handle NONE specially will also see SECTION_ROW for these charts, which is the purpose of the change. The signature and the returned Triple keep their types, so callers should compile as before. The header comment and the KDoc both describe the selection rule and have to be reworded.

Tests should pin the selection rule first: one placeable zone among several gives ZONE with no section or row features, while zones that all lack points or keys give SECTION_ROW when a section or row can be placed. They should also cover a null section list, a null row list and both being null, each with and without unplaceable zones. A last group should check the cache: an unplaceable keyed zone stays in it, and a section that shares that zone's key replaces it.

@@ -1,7 +1,8 @@
 /*
  * Turns seating-chart data into Mapbox GeoJSON: buildMarkers makes point features for keyed zones,
- * or else for keyed sections and rows, and buildPolygonFeature makes one outline feature from a
- * bucket's shape. The JvmName exposes these top-level functions to Java as ListingGeojsonHelper.
+ * or, when no zone yields a point, for keyed sections and rows. buildPolygonFeature makes one
+ * outline feature from a bucket's shape. The JvmName exposes these top-level functions to Java as
+ * ListingGeojsonHelper.
  * The map returned by buildMarkers, keyed by map key, holds the ListingBucketMeta objects that
  * buildPolygonFeature takes, so a key can be looked up and its shape drawn.
  */
@@ -23,8 +24,9 @@
 import com.galrotro.maps.model.util.SeatingChartType
 
 /**
- * Returns the chart type found, the point features and a key-to-meta cache; zones are used
- * whenever the zone list is non-empty, and sections and rows only when zones are null or empty.
+ * Returns the chart type found, the point features and a key-to-meta cache. Zones are used when at
+ * least one keyed zone yields a point, and sections and rows otherwise; any of the three lists may
+ * be missing. The type is NONE only when no keyed zone, section or row yields a point.
  */
 fun buildMarkers(
     seatingChart: SeatingChart,
@@ -33,51 +35,28 @@
   var chartType = SeatingChartType.NONE
   val features: MutableList<Feature> = mutableListOf()
   val cache: MutableMap<String, ListingBucketMeta> = mutableMapOf()
-  // A non-empty zone list takes this branch alone even if no zone yields a point; the type then
-  // stays NONE and sections and rows are not tried.
-  seatingChart.zones?.takeIf { it.isNotEmpty() }?.let {
-    it.filter {
-      it.zoneKey != null
-    }.forEach { meta ->
-      mapModelConverter.pointFromListingBucketMeta(meta)?.let { point ->
-        with(meta) {
-          // Converts the bucket by enum name, and valueOf throws if DealQualityBucket has no
-          // constant of that name.
-          features.add(mapModelConverter.featureForZone(zoneKey, point, DealQualityBucket.valueOf(bucket.name)))
-        }
+  // Buckets are converted by enum name, and valueOf throws if DealQualityBucket has no constant of
+  // that name.
+  addMarkers(seatingChart.zones, { it.zoneKey }, features, cache) { zone ->
+    mapModelConverter.pointFromListingBucketMeta(zone)?.let { point ->
+      mapModelConverter.featureForZone(zone.zoneKey, point, DealQualityBucket.valueOf(zone.bucket.name))
+    }
+  }
+
+  if (features.isNotEmpty()) {
+    chartType = SeatingChartType.ZONE
+  } else {
+    // No zone can be placed, so sections and rows are drawn together. Zones, sections and rows are
+    // cached in that order, and on equal keys the later entry replaces the earlier one.
+    addMarkers(seatingChart.sections, { it.sectionKey }, features, cache) { section ->
+      mapModelConverter.pointFromListingBucketMeta(section)?.let { point ->
+        mapModelConverter.featureForSection(section.sectionKey, point, DealQualityBucket.valueOf(section.bucket.name))
       }
-      // Each keyed meta is cached even without a point, so the cache can hold keys with no marker.
-      cache[meta.zoneKey] = meta
     }
-
-    if (features.isNotEmpty()) {
-      chartType = SeatingChartType.ZONE
-    }
-  } ?: run {
-    // Without zones, sections and rows must both be non-null or the !! throws, and their markers
-    // share one collection.
-    seatingChart.sections!!.filter {
-      it.sectionKey != null
-    }.forEach { meta ->
-      mapModelConverter.pointFromListingBucketMeta(meta)?.let { point ->
-        with(meta) {
-          features.add(mapModelConverter.featureForSection(sectionKey, point, DealQualityBucket.valueOf(bucket.name)))
-        }
+    addMarkers(seatingChart.rows, { it.mapKey }, features, cache) { row ->
+      mapModelConverter.pointFromListingBucketMeta(row)?.let { point ->
+        mapModelConverter.featureForRow(row.mapKey, point, DealQualityBucket.valueOf(row.bucket.name))
       }
-      cache[meta.sectionKey] = meta
-    }
-
-    seatingChart.rows!!.filter {
-      it.mapKey != null
-    }.forEach { meta ->
-      mapModelConverter.pointFromListingBucketMeta(meta)?.let { point ->
-        with(meta) {
-          features.add(mapModelConverter.featureForRow(mapKey, point, DealQualityBucket.valueOf(bucket.name)))
-        }
-      }
-      // Rows are cached after sections, so a row key equal to a section key replaces that
-      // section's entry.
-      cache[meta.mapKey] = meta
     }
 
     if (features.isNotEmpty()) {
@@ -85,6 +64,25 @@
     }
   }
   return Triple(chartType, FeatureCollection.fromFeatures(features), cache)
+}
+
+/**
+ * Adds a feature for each keyed meta that toFeature can place; a missing list adds nothing. Each
+ * keyed meta is cached even without a feature, so the cache can hold keys with no marker.
+ */
+private fun <T : ListingBucketMeta> addMarkers(
+    metas: List<T>?,
+    keyOf: (T) -> String?,
+    features: MutableList<Feature>,
+    cache: MutableMap<String, ListingBucketMeta>,
+    toFeature: (T) -> Feature?
+) {
+  metas.orEmpty().forEach { meta ->
+    keyOf(meta)?.let { key ->
+      toFeature(meta)?.let { features.add(it) }
+      cache[key] = meta
+    }
+  }
 }
 
 /**
